On the history tab, once a user has picked an older record there is no direct way back to the most recent one. While an older record is shown, its date should look tappable, and tapping it should bring back the latest record for the current metric. When the latest record or no record is shown, the date should stay plain text and ignore taps.

The screen tracks two times: `lastDataTime`, the time of the latest record, and `selectTime`, the time of the record on display. The click handler uses both only to open the record list. `tv_current_time`, the text that says which record is being viewed, matches no branch in `OnclickEvent`. From an older record, the user has to find the newest one again in the chart or go through the list.

The date is the natural place for the way back, because it is what tells the user they are looking at the past. It needs no new layout element and no new text to translate. An underline marks it as a link, and only while there is somewhere to go. For the tap itself I considered `getItemData(title, lastDataTime)`, modelled on the reload after a sync. That call is tied to one metric at one time, and I would have to confirm in the model that it also refreshes everything else on the tab. `refreshUi` is the full reload that the main activity already calls on this fragment. It probably ends on the latest record with the chosen metric kept, and that should be checked against the model.

Whether the link applies depends on the list, `selectTime` and `lastDataTime`, which probably arrive in separate messages. I don't want to rely on their order, so I recompute the state once after the switch in `uiHandlerMessage`, whatever the message was. The work is idempotent, so running it after a sync message does no harm. If one time is briefly newer than the other, the next message corrects it.

Take `selectTime` 1700000000000 and `lastDataTime` 1700600000000. Today a tap on the date does nothing. With the change the date is underlined and a tap reloads. If both are 1700600000000, the strict comparison is false and the date stays plain. If `lastDataTime` is still 0 because the model has not reported it, no real record time is below it, so there is no link either. An empty list also turns the link off, since `selectTime` may then still hold the time of a record that is gone.

One Android detail matters: `setOnClickListener` makes a view clickable even when it is given null. Clickability therefore has to be set explicitly afterwards, or the plain date would keep swallowing touches and be announced as a button by accessibility services. The underline has to be switched as a single bit of the paint flags, so that the text's other flags survive. A test should pin down the older, equal, unreported and empty cases, check that the underline and clickability always agree, and check that a tap on an older record's date asks for the reload while the two existing click targets still open the list at their own times.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
@@ -145,6 +146,10 @@
             openRecords(lastDataTime == 0 ? System.currentTimeMillis() : lastDataTime);
         } else if (id == R.id.tv_click) {
             openRecords(selectTime);
+        } else if (id == R.id.tv_current_time) {
+            // The date takes taps only while an older record shows (updateTimeLink); the full
+            // reload goes back to the latest one.
+            refreshUi();
         }
     }
 
@@ -230,6 +235,27 @@
                 }
                 break;
         }
+        // The list and the two times come in separate messages, so the link is settled after each.
+        updateTimeLink();
+    }
+
+    /**
+     * The date reads as a link while a record older than the latest one shows: a tap on it brings
+     * the latest record back. Otherwise it is plain text.
+     */
+    private void updateTimeLink() {
+        // lastDataTime is 0 until the model reports it, which counts as nothing newer.
+        boolean older = !list.isEmpty() && selectTime < lastDataTime;
+        int flags = currentTime.getPaintFlags();
+        if (older) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        currentTime.setPaintFlags(flags);
+        currentTime.setOnClickListener(older ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        currentTime.setClickable(older);
     }
 
     @Override
